IntSpinner has only one step size, so moving a value a long way means many single steps or retyping the number. Add an optional second, larger step that a dialog can set per spinner, used by Page Up and Page Down while the focus is in the spinner. A large step that would overshoot must stop exactly at the allowed minimum or maximum. A caller must be able to read the setting back and switch it off. Spinners that do not ask for it must behave as they do today, including leaving those two keys to the surrounding components.

The spinner keeps four numbers for its range: defaultVal, minVal, maxVal and a single increment that starts at 1. Nothing beside them describes a coarser movement. For a field with a wide range and a fine step, the user can either step many times or type a new number. A second distance, independent of the first, fills that gap.

Page Up and Page Down are the natural keys for it, since they already mean a bigger jump in lists, sliders and scroll panes. A plain single-line text field has no ordinary use for them, so I do not expect to take anything away from someone typing. The arrow keys and buttons keep the small step, and the two speeds sit side by side.

The setting has to be off by default. OptionDialog creates its spinners through the four-argument constructor, for instance topUserField starting at 10 with a minimum of 1, and sets its message patterns afterwards. It never mentions a large step, so it must get none. I therefore start pageStep at 0 and register no key until setPageStep receives a positive number. The constructors keep their signatures, because an extra argument would make every caller think about an option most of them do not want.

Being off should also mean that the keys are free. If a spinner sits in a scrolling panel, Page Down may well be meant for the panel. When setPageStep gets zero or less, I remove both key bindings and both actions instead of leaving a handler that does nothing, because a handler that does nothing would still swallow the key. A negative argument is stored as 0, so getPageStep never reports a number that has no effect.

For the registration I use the spinner's own input map for the case where it is an ancestor of the focused component. The focus normally rests in the text field inside the spinner, not on the spinner itself, so a binding for the spinner alone being focused would rarely fire. Binding on the text field would work at first, but it would tie the option to one particular editor. With the keys held on the spinner, replacing the editor does not lose them.

The next question is where a large step stops. The usual behaviour of a number model is to refuse a step that would leave the range. That is tolerable for a step of 1 but irritating for a step of 50, because the last stretch before the bound cannot be reached with the key. So I clamp instead. The existing getLegalValue already has the right rule, the smaller of maxVal and the larger of the value and minVal, and the page step should obey the same one.

To avoid writing that rule twice I move it into clampToRange and let getLegalValue call it. The result for getLegalValue is the same: with bounds 0 and 20 a value of 25 still gives 20, and -3 still gives 0. The class comment says that checks go against the stored fields and not the model's bounds. Using the shared rule keeps the new keys in line with that, so a page step cannot land on a number that getLegalValue would then alter.

Take bounds of 0 and 20, a value of 5 and a large step of 8. Today there is no way to ask for that step, and the class binds nothing to Page Up, so the value stays at 5. With the option set, the first press computes 13 and stores it. The second computes 21, which is clamped to 20, and a third leaves it at 20. From there Page Down gives 12, then 4, then 0, since 4 minus 8 is below the minimum.

The arithmetic needs care because maxVal may be Integer.MAX_VALUE, which is its initial value in the field. Suppose the value is 2147483640 and the step is 100. Added as int, the sum wraps round to -2147483556, and clamping that would throw the user down to the minimum. Added as long it is 2147483740, and the clamp returns 2147483647, the maximum the user was heading for. That is why clampToRange takes a long and narrows only after both comparisons; the narrowing is safe because both bounds are ints.

Another detail is the text in the field at the moment the key is pressed. The step should start from what the user sees, not from an older stored value, so movePage calls commitEdit first. If the text cannot be parsed, it returns without touching the value. I prefer that to stepping from the previous number, which would overwrite the entry with something unrelated to it. The bad text stays where it is for containValidValue to judge.

A committed value can itself lie outside the bounds, which is why getLegalValue has to clamp at all. I step from the raw value and clamp the result. With a minimum of 100 and a value of 5, a Page Up of 50 computes 55 and settles on 100. Page Down settles on 100 as well. One press in either direction thus brings a stray number back into range, which seems better than letting it drift further away.

A disabled spinner should not move, and I add no separate test for that in the action. Swing consults a component's key bindings only while the component is enabled, so the keys are dead in that state. I also leave the tooltip alone. Its text comes from a pattern with fixed placeholders that callers replace with translated strings, and OptionDialog sets a complete tooltip of its own on topUserField. Announcing the keys there would need new translated text, which a dialog can supply itself when it turns the option on.

Changing the range later should not disturb the option. The action reads pageStep, minVal and maxVal when the key is pressed, not when it is registered, so new bounds count from the next press and the step carries over. Calling setPageStep again with another positive number simply puts fresh bindings under the same names, so presses are never counted twice. I rely on the value being an Integer, just as the cast in getLegalValue does.

Tests should pin down the 5, 13, 20 sequence and its way back down to 0, and the case near Integer.MAX_VALUE, because a later simplification to int would break only that one. They should check that a new spinner reports a step of 0 and has neither key in its own input map, that a positive step adds both, and that 0 or a negative number removes them again. One more should confirm that getLegalValue still turns 25 into 20 for bounds 0 and 20. The actions can be fetched from the action map and fired directly, so none of this needs a visible window.

@@ -4,19 +4,24 @@
  * installs a NumberEditor and a SpinnerNumberModel built from the raw bounds, and puts a
  * Min/Max/Default tooltip on the text field. containValidValue and getLegalValue later check or
  * clamp the current value against the stored fields, not the model's bounds. Messages are
- * MessageFormat patterns kept in public fields.
+ * MessageFormat patterns kept in public fields. setPageStep optionally binds Page Up and Page Down
+ * to a larger step, which stops at the stored fields as well.
  */
 package com.oblato.wgreports.util;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.NumberFormatter;
 
@@ -43,6 +48,16 @@
     private int minVal = Integer.MIN_VALUE;
     private int maxVal = Integer.MAX_VALUE;
     private int increment = 1;
+
+    /**
+     * Distance covered by Page Up and Page Down; 0 means the spinner does not bind these keys.
+     */
+    private int pageStep = 0;
+
+    private static final KeyStroke PAGE_UP_KEY = KeyStroke.getKeyStroke("PAGE_UP");
+    private static final KeyStroke PAGE_DOWN_KEY = KeyStroke.getKeyStroke("PAGE_DOWN");
+    private static final String PAGE_UP_ACTION = "intSpinner.pageUp";
+    private static final String PAGE_DOWN_ACTION = "intSpinner.pageDown";
 
     /**
      * With these field values the bounds become 0 to Integer.MAX_VALUE; this constructor adds no
@@ -228,7 +243,77 @@
 	public int getLegalValue()
 	{
 		int jSpinnerVal = (Integer)getValue();
-		return Math.min(maxVal, Math.max(jSpinnerVal, minVal));
+		return clampToRange(jSpinnerVal);
+	}
+
+	/**
+	 * Takes a long so that a sum beyond the int range still ends at the nearer bound.
+	 */
+	private int clampToRange(long value)
+	{
+		return (int)Math.min(maxVal, Math.max(value, minVal));
+	}
+
+	/**
+	 * Lets Page Up and Page Down move the value by theStep while the focus is in this spinner.
+	 * With bounds 0 and 20 and a step of 8, Page Up takes 5 to 13 and then to 20. Zero or less
+	 * switches this off. A later setNumberRanges call keeps the step.
+	 */
+	public void setPageStep(int theStep)
+	{
+		pageStep = Math.max(theStep, 0);
+
+		// The text field inside the editor holds the focus, so the spinner binds as its ancestor.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (pageStep > 0)
+		{
+			keys.put(PAGE_UP_KEY, PAGE_UP_ACTION);
+			keys.put(PAGE_DOWN_KEY, PAGE_DOWN_ACTION);
+			getActionMap().put(PAGE_UP_ACTION, new PageAction(1));
+			getActionMap().put(PAGE_DOWN_ACTION, new PageAction(-1));
+		}
+		else
+		{
+			// Removing the bindings leaves the keys to an enclosing component.
+			keys.remove(PAGE_UP_KEY);
+			keys.remove(PAGE_DOWN_KEY);
+			getActionMap().remove(PAGE_UP_ACTION);
+			getActionMap().remove(PAGE_DOWN_ACTION);
+		}
+	}
+
+	/**
+	 * Moves one page step up (direction 1) or down (direction -1), stopping at the bound.
+	 */
+	private void movePage(int direction)
+	{
+		try
+		{
+			// The step starts from the text on screen, even if it is not committed yet.
+			commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// Leave unusable text in place for containValidValue to report.
+			return;
+		}
+		int current = (Integer)getValue();
+		setValue(Integer.valueOf(clampToRange(current + (long)direction * pageStep)));
+	}
+
+	private class PageAction extends AbstractAction
+	{
+		private final int direction;
+
+		PageAction(int direction)
+		{
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			movePage(direction);
+		}
 	}
 
 	public int getMinVal() {
@@ -243,4 +328,11 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Returns 0 when Page Up and Page Down are not in use.
+	 */
+	public int getPageStep() {
+		return pageStep;
+	}
+
 }
